NetworkResultWithError spells out what counts as a successful result separately in isSuccess, getOrNull and toString, so the three can drift apart if a result kind is ever added. Have them share one definition of success, with the same return values and text as today.

A result counts as successful when its value is neither a Failure nor an HttpError. isSuccess states that rule as two negated type tests, getOrNull states it again in the opposite form, and toString implies it a third time by listing both wrapper types before falling through to "Success($value)". In toString the two wrapper branches also do exactly the same thing, namely call value.toString(). If a third wrapper were introduced and only isSuccess were updated, getOrNull would cast that wrapper to T unchecked and return it as a body, and toString would label it a success.

I want isSuccess to own the rule and the other two to ask it. isSuccess itself can be phrased through isHttpError, which is the plain HttpError test, and isFailure, which should be the same kind of test for Failure and is worth confirming. Branching on the wrapper types inside getOrNull and toString gains nothing, because neither branch reads a field of the wrapper, so no smart cast is lost. Adding another helper for the error case would only create one more name for the negation of isSuccess.

Take a value of HttpError(null, 404). Today getOrNull matches its first branch and returns null, and toString delegates to the wrapper. With the shared check, isSuccess is false, so getOrNull still returns null and toString still delegates. For a value of "ok", both versions return "ok" from getOrNull and "Success(ok)" from toString.

The case to watch is a successful null body. It matches neither wrapper, so isSuccess is true, getOrNull returns null through the cast, and toString gives "Success(null)", as now. The comment warning that a null result is ambiguous still applies and should stay beside the expression. Callers that chain on getOrNull() with a safe call see no difference. Tests should pin isSuccess, getOrNull and toString together for a plain value, a null value, an HttpError and a Failure.

@@ -47,7 +47,7 @@
      * A null value counts as success, since neither wrapper type matches it.
      */
     val isSuccess: Boolean
-        get() = value !is Failure && value !is HttpError<*>
+        get() = !isFailure && !isHttpError
 
     val isHttpError: Boolean
         get() = value is HttpError<*>
@@ -65,12 +65,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getOrNull(): T? =
-        when {
-            // A null result can mean a successful null body or an error; check isSuccess to tell
-            // them apart.
-            value is Failure || value is HttpError<*> -> null
-            else -> value as T
-        }
+        // A null result can mean a successful null body or an error; check isSuccess to tell
+        // them apart.
+        if (isSuccess) value as T else null
 
     /**
      * Only results built through success() carry headers; httpError and failure leave them null.
@@ -122,11 +119,7 @@
         }
 
     override fun toString(): String =
-        when (value) {
-            is Failure -> value.toString()
-            is HttpError<*> -> value.toString()
-            else -> "Success($value)"
-        }
+        if (isSuccess) "Success($value)" else value.toString()
 
     companion object {
         fun <T, U> success(value: T, responseHeaders: Headers?): NetworkResultWithError<T, U> =
